When the AxisX conversion is handed an object it cannot convert, in either direction, it fails with an IllegalArgumentException that carries no message. Nobody can tell which class was expected or which arrived. This hurts most here because the API class and the internal class are both called AxisX and are easily swapped. The failure should state the full name of the expected class and of the actual class, and should say so when the object is already on the side being converted to. The exception type, the handling of null and all successful conversions must stay as they are.

The Resolver has two conversions. getNETObject takes an API AxisX and returns the internal axis it holds, and getAPIObject takes an internal AxisX and returns a new wrapper. Both check the type with instanceof, and both end in a bare throw of IllegalArgumentException when the check fails. At that point the code knows what it wanted and what it got, and it discards both facts.

That loss matters more here than in an ordinary argument check. Both parameters are declared as Object, so the compiler catches no mistake, and the two classes differ only in their package. The likeliest slip is to pass an object that is already on the target side, and a stack trace with an empty exception does not separate that from passing something wholly unrelated. Setters such as setAxisX on the attribute classes send their value through getNETObject, and the axis base classes also return its result, so the exception can surface some way from the real mistake.

With concrete values: getNETObject("x") fails the instanceof test today and throws an exception whose getMessage() is null. Afterwards the message reads "Expected", the full name of the API class, "but got java.lang.String". If getNETObject receives an internal AxisX, today's result is the same null message. Afterwards it names both full class names and continues with ": it is already the internal axis, pass it on without converting it".

I could make the swapped case succeed by returning the object unchanged. It is tempting, since the object is already what the caller wants, but it would turn a failure into a success, and the base classes probably choose between several kinds of section by the type of what they receive. A lenient conversion would blur that and hide mistakes, so I keep the refusal and make it explain itself. A subclass of IllegalArgumentException would buy nothing either, because no caller needs to react to this case separately.

The text has to use full class names. With simple names the commonest mistake would read as expecting AxisX and getting AxisX, which is worse than silence. I take both expected names from the class literals and keep them in two constants in Resolver, so they follow the classes if a package ever moves. A class literal does not trigger static initialisation of the class it refers to, so the constants do not run the registration early.

Names alone do not settle everything. An object may be an instance of a subclass of the API AxisX, and then its own class name says nothing about which side it belongs to. That is why the extra sentence depends on instanceof against the opposite class and not on comparing names. For such a subclass passed to getAPIObject, the message names the internal class as expected, names the subclass as received, and adds that it is already the API axis.

I deliberately describe the rejected object by its class and never by its string form. An arbitrary object may have a costly toString, or one that throws, and an error path must not fail while composing its own message. Calling getClass() on it is safe, because null has already been answered with null at the top of getNETObject, and the documentation of getAPIObject promises the same for null. One oddity remains: the same class loaded by two class loaders would produce identical names on both sides. That at least points at the loaders, and I see no reason to add more for it.

Both directions build their message in one private helper, so the wording cannot drift apart. The helper returns the exception and the conversion throws it, which keeps the compiler satisfied that each method ends there. The top stack frame becomes the helper, with the conversion method directly beneath it, so the direction stays readable from the trace as well as from the expected class. The comments need to follow: the one on getAPIObject currently mentions only the exception type, and getNETObject has no comment at all.

A test should pin four refusals: an unrelated object and an already converted object, each in both directions. For each it should check that the type is exactly IllegalArgumentException and that the message contains both full class names, and for the converted ones also the additional sentence. A subclass of the API AxisX given to getAPIObject deserves its own case. Beside these, null must still return null both ways, getNETObject must still return the very internal object that was wrapped, and getAPIObject must still return a fresh wrapper on each call.

@@ -1,7 +1,8 @@
 /*
  * Wraps an internal AxisX as the API AxisX and inherits its axis accessors from Axis. Its Resolver
- * converts between the two types and is registered in TypeRegistry when the class loads. toString
- * and equals delegate to the internal object.
+ * converts between the two types, reports the class of any object it has to refuse, and is
+ * registered in TypeRegistry when the class loads. toString and equals delegate to the internal
+ * object.
  */
 package com.belnevo.pelvorix.server;
 
@@ -26,12 +27,25 @@
 		super(new com.belnevo.pelvorix.server.internal.AxisX());
 	}
 
+	/**
+	 * Converts between the API AxisX and the internal AxisX. An object of any other class is refused
+	 * with an IllegalArgumentException that names the expected and the actual class.
+	 */
 	public static class Resolver
 	{
+		// Both classes have the simple name AxisX, so messages always give the full names.
+		private static final String API_TYPE = com.belnevo.pelvorix.server.AxisX.class.getName();
+		private static final String INTERNAL_TYPE = com.belnevo.pelvorix.server.internal.AxisX.class.getName();
+
 		public static void init()
 		{
 			TypeRegistry.register(com.belnevo.pelvorix.server.AxisX.class, com.belnevo.pelvorix.server.internal.AxisX.class);
 		}
+		/**
+		 * Returns the internal axis held by the given API AxisX; null gives null and anything other
+		 * than an API AxisX, including an axis that is already internal, throws
+		 * IllegalArgumentException with a message that names its class.
+		 */
 		public static Object getNETObject(Object o)
 		{
 			if (o == null)
@@ -41,11 +55,14 @@
 				com.belnevo.pelvorix.server.AxisX apiObject = (com.belnevo.pelvorix.server.AxisX)o;
 				return (com.belnevo.pelvorix.server.internal.AxisX)(apiObject.internalSection);
 			}
-			throw new IllegalArgumentException();
+			if (o instanceof com.belnevo.pelvorix.server.internal.AxisX)
+				throw createMismatch(o, API_TYPE, "it is already the internal axis, pass it on without converting it");
+			throw createMismatch(o, API_TYPE, null);
 		}
 		/**
 		 * Returns a new wrapper on every call; null gives null and anything other than an internal
-		 * AxisX throws IllegalArgumentException.
+		 * AxisX, including an axis that is already wrapped, throws IllegalArgumentException with a
+		 * message that names its class.
 		 */
 		public static Object getAPIObject(Object o)
 		{
@@ -56,7 +73,22 @@
 				com.belnevo.pelvorix.server.internal.AxisX netObject = (com.belnevo.pelvorix.server.internal.AxisX)o;
 				return new com.belnevo.pelvorix.server.AxisX(netObject);
 			}
-			throw new IllegalArgumentException();
+			if (o instanceof com.belnevo.pelvorix.server.AxisX)
+				throw createMismatch(o, INTERNAL_TYPE, "it is already the API axis, use it without converting it");
+			throw createMismatch(o, INTERNAL_TYPE, null);
+		}
+		/**
+		 * Builds the exception for a refused object. Only the class of the object is reported, since
+		 * its toString may itself fail; hint may be null.
+		 */
+		private static IllegalArgumentException createMismatch(Object o, String expectedType, String hint)
+		{
+			StringBuilder message = new StringBuilder();
+			message.append("Expected ").append(expectedType);
+			message.append(" but got ").append(o.getClass().getName());
+			if (hint != null)
+				message.append(": ").append(hint);
+			return new IllegalArgumentException(message.toString());
 		}
 	}
 	static
